The course endpoint declarations spell out the same leading path segments again and again: the school course, school review, annualvip, product and zhiku stems each appear as literals on two or more endpoints. Renaming a section of the API, or adding an endpoint to one, means copying a string that nobody checks, and two of the copies differ only by a leading slash that is easy to miss. State each shared stem once. Every endpoint must keep its exact path, leading slash included, along with its HTTP method, parameters and return type, so existing callers and the server notice nothing.

The interface describes each request with a literal path in its @GET or @POST annotation, and many of those literals share everything except the last segment or two. The stem api/school/course/ is behind detail, list, mylist, mydetail and howpc. The stem api/annualvip/course/ is behind detail, lesson/catalog and listreview. The product, school review and zhiku stems each serve two endpoints. That makes fourteen annotations carrying five distinct stems between them.

The cost is that nothing ties the copies together. A typo in one of them compiles perfectly well and only shows up as a failed request at run time. If the server side ever moves one of these sections, whoever follows has to find each copy by searching, and the search has to cope with two spellings, because getTurnPC and getZhikuCourseSchedule write their stem with a slash in front while the other endpoints on the same stem do not.

That slash is the one thing I must not tidy away. Retrofit resolves a path without a leading slash against the base URL and a path with one against the host root. If the base URL has the path /app/, then api/zhiku/course/detail goes to /app/api/zhiku/course/detail, while /api/zhiku/course/catalog goes to /api/zhiku/course/catalog. The comments on the two methods say explicitly that the slash anchors them at the root, so I treat it as intended. Whether the configured base URL has a path of its own still has to be checked, but a refactor should not depend on the answer.

So I declare five constants at the top of the interface, one per stem, each ending in a slash and having none in front: PATH_SCHOOL_COURSE, PATH_SCHOOL_REVIEW, PATH_ANNUAL_VIP_COURSE, PATH_PRODUCT_COURSE and PATH_ZHIKU_COURSE. The annotations then append only what is particular to the endpoint. The two anchored endpoints put "/" before the constant, which turns the difference from one easily overlooked character inside a string into a visible term of its own. The comment on the first constant states this rule for all five, so the next endpoint is written the right way.

Annotation arguments have to be constant expressions, and this satisfies that. A String field in an interface is implicitly public, static and final, and with a literal initialiser it is a compile-time constant; joining such constants with + gives another one. The compiler folds the whole expression, so the annotation stored in the class file holds the same single string as before, and Retrofit has nothing new to parse.

Two examples show it. For getMyCourseList the annotation reads "api/school/course/mylist" today; afterwards it is PATH_SCHOOL_COURSE + "mylist", which folds to api/school/course/mylist. For getTurnPC it reads "/api/school/course/howpc" today; afterwards it is "/" + PATH_SCHOOL_COURSE + "howpc", which folds to /api/school/course/howpc with its slash intact. The error to watch for is a doubled or missing slash at the join, and keeping the trailing slash in the constant and never at the start of a suffix rules that out.

I considered going further with the catalog methods, since getCourseSchedule, getProductCourseSchedule and getZhikuCourseSchedule all return Flowable<ResponseBody<CourseScheduleBean>>. They are less alike than they look, though: the product one is a GET with auth_id while the other two are POSTs with course_id, and only the zhiku one is anchored at the root. A single method taking the path from the caller would push those distinctions into the presenters. The VIP detail presenter calls all three by name and assigns them to one variable, so those methods have to stay as they are anyway.

I also thought about splitting the interface by section so that each part would own its stem. That would break code that obtains CourseApiService from RetrofitUtils and calls methods from several sections on it. A separate holder class for the constants would work, but these strings mean nothing away from the annotations that use them. The price of keeping them here is that interface fields are public, so the five names become reachable from outside; that is harmless, and nothing existing changes its meaning.

None of the method names, parameter annotations, generic types or HTTP verbs change, so the presenters and the online course detail screens compile and behave as they do now. The existing comments stay accurate too, including the two about the leading slash, because the slash is still there in the annotation below each of them. I leave the wording of the Chinese comments alone.

What a test should pin down is the resolved strings. Reading the GET or POST annotation of each of the fourteen methods by reflection and comparing its value with the full literal path is enough, since that value is what Retrofit uses. The two anchored paths deserve explicit assertions, and so does lesson/catalog, whose suffix spans two segments. The expected values should be written out in full there, not built from the constants, or a mistake in a constant would agree with itself.

@@ -33,12 +33,39 @@
 public interface CourseApiService {
 
     /**
+     * Path prefix of the school course endpoints. Like every prefix below it ends with a slash and
+     * has none in front, so paths built from it are relative to the base URL; an endpoint that is
+     * resolved from the host root puts "/" before the prefix in its own annotation.
+     */
+    String PATH_SCHOOL_COURSE = "api/school/course/";
+
+    /**
+     * Path prefix of the school review endpoints.
+     */
+    String PATH_SCHOOL_REVIEW = "api/school/review/";
+
+    /**
+     * Path prefix of the annualvip course endpoints.
+     */
+    String PATH_ANNUAL_VIP_COURSE = "api/annualvip/course/";
+
+    /**
+     * Path prefix of the product course endpoints.
+     */
+    String PATH_PRODUCT_COURSE = "api/product/course/";
+
+    /**
+     * Path prefix of the zhiku course endpoints.
+     */
+    String PATH_ZHIKU_COURSE = "api/zhiku/course/";
+
+    /**
      * 课程详情
      *
      * @param id 课程id
      * @return 课程详情数据
      */
-    @GET("api/school/course/detail")
+    @GET(PATH_SCHOOL_COURSE + "detail")
     Flowable<CourseBean> getCourseDetail(@Query("id") String id);
 
     /**
@@ -47,7 +74,7 @@
      * @param params 课程列表的请求参数
      * @return 课程数据列表
      */
-    @GET("api/school/course/list")
+    @GET(PATH_SCHOOL_COURSE + "list")
     Flowable<ResponseBody<CourseBean>> getHomeCourseList(@QueryMap Map<String, String> params);
 
     /**
@@ -56,7 +83,7 @@
      * @param params 请求参数
      * @return 我的学习页课程列表
      */
-    @GET("api/school/course/mylist")
+    @GET(PATH_SCHOOL_COURSE + "mylist")
     Flowable<MyCourseListResponseBody<CourseBean>> getMyCourseList(@QueryMap Map<String, String> params);
 
     /**
@@ -65,13 +92,13 @@
      * @param id 课程id
      * @return 我的学习页课程详情
      */
-    @GET("api/school/course/mydetail")
+    @GET(PATH_SCHOOL_COURSE + "mydetail")
     Flowable<CourseBean> getMyCourseDetail(@Query("id") String id);
 
     /**
      * 会员 付费课程详情
      */
-    @GET("api/annualvip/course/detail")
+    @GET(PATH_ANNUAL_VIP_COURSE + "detail")
     Flowable<CourseBean> getCourseDetailNew(@QueryMap Map<String, String> params);
 
     /**
@@ -80,32 +107,32 @@
      * @param params 请求参数
      * @return 课程详情数据
      */
-    @GET("api/product/course/detail")
+    @GET(PATH_PRODUCT_COURSE + "detail")
     Flowable<CourseBean> getProductDetail(@QueryMap Map<String, String> params);
 
 
     /**
      * 课程目录接口
      */
-    @POST("api/annualvip/course/lesson/catalog")
+    @POST(PATH_ANNUAL_VIP_COURSE + "lesson/catalog")
     Flowable<ResponseBody<CourseScheduleBean>> getCourseSchedule(@Query("course_id") String courseId);
 
     /**
      * 课程目录接口
      */
-    @GET("api/product/course/catalog")
+    @GET(PATH_PRODUCT_COURSE + "catalog")
     Flowable<ResponseBody<CourseScheduleBean>> getProductCourseSchedule(@Query("auth_id") String courseId);
 
     /**
      * 课节评价检查
      */
-    @POST("api/school/review/check")
+    @POST(PATH_SCHOOL_REVIEW + "check")
     Flowable<Map<String, Object>> checkEvaluate(@Query("lesson_id") String lessonId);
 
     /**
      * 老师评价列表
      */
-    @GET("api/school/review/listbyteacher")
+    @GET(PATH_SCHOOL_REVIEW + "listbyteacher")
     Flowable<ResponseBody<EvaluateBean>> teacherEvaluateList(@QueryMap Map<String, String> params);
 
     /**
@@ -120,27 +147,27 @@
      * Fetches a list of reviews for a course from the given query parameters, wrapped in a
      * course-specific response body type.
      */
-    @GET("api/annualvip/course/listreview")
+    @GET(PATH_ANNUAL_VIP_COURSE + "listreview")
     Flowable<CourseEvaluateBeanResponseBody<CourseEvaluateBean>> courseEvaluateList(@QueryMap Map<String, String> params);
 
     /**
      * Fetches course detail for the "zhiku" section from the given query parameters.
      */
-    @GET("api/zhiku/course/detail")
+    @GET(PATH_ZHIKU_COURSE + "detail")
     Flowable<CourseBean> getZhikuCourseDetail(@QueryMap Map<String, String> params);
 
     /**
      * Because of the leading slash, this path is resolved from the host root; course_id goes in
      * the query string even though the method is POST.
      */
-    @POST("/api/zhiku/course/catalog")
+    @POST("/" + PATH_ZHIKU_COURSE + "catalog")
     Flowable<ResponseBody<CourseScheduleBean>> getZhikuCourseSchedule(@Query("course_id") String courseId);
 
     /**
      * Takes no parameters and maps the reply onto TurnPC; the leading slash again anchors the path
      * at the host root.
      */
-    @GET("/api/school/course/howpc")
+    @GET("/" + PATH_SCHOOL_COURSE + "howpc")
     Flowable<TurnPC> getTurnPC();
 
     /**
